Filters that recolour images interfere with each other. The colour range given to one filter applies to every other filter in the program, so an icon greyed out through one can come out in the colours last chosen for another. Filtered palettes of indexed images are shared in the same way, even between different kinds of filter. Each filter should keep the range it was given and produce palettes from its own mapping only. A filter that was never given a range should use the default colours, and an image already being produced should keep the range it started with.

The colour range lives in two static fields, brightColor and darkColor, and setColorRange is an instance method that writes to them. The call reads as if it configures one filter, but it configures all of them. Whoever calls it last decides what every filter in the program does from then on, including filters that were set up correctly long before.

The program does use more than one. NdImageMaker keeps a static disabledFilter that gets its range through setColorRange(opaque, transparent), and it also creates separate filters with setColorRange(from, to). The disabled filter is probably set up once and reused, so as soon as one of the others is configured, disabled images would start coming out in the from and to colours instead of their own.

Some numbers make this concrete. Say filter A gets high (220, 220, 220) and low (100, 100, 100), and then filter B gets high (255, 200, 0) and low (60, 30, 0). An opaque white pixel has gray 255 and maps exactly to the bright colour. Through A it should become 0xFFDCDCDC, but under the present lines it becomes 0xFFFFC800, which is B's answer. An opaque black pixel has gray 0 and maps to the dark colour: A should give 0xFF646464 and today gives 0xFF3C1E00. Once the range belongs to the filter, A gives 0xFFDCDCDC and 0xFF646464 whatever B does.

The palette cache has the same fault in a less obvious form. cachedSourceModel and cachedFilteredModel are static too, and setColorModel reuses the filtered model whenever the incoming map has the same entries as the cached one. That test says nothing about which filter produced the result. Changing the range empties the cache, so among plain filters the stored palette at least agrees with the current static colours, even if those are the wrong colours for the filter at hand.

It does not agree across classes. NdTransparentImageFilter extends this class and has its own filterRGB, and filterIndexColorModel builds the palette by calling filterRGB for each entry. If such a filter handles an indexed image first and a plain filter then receives an image with an identical map, without a range change in between, the plain filter hands out the palette the subclass computed. The reverse order fails likewise. This assumes the subclass leaves setColorModel alone, which is probably so but worth checking.

The obvious repair is to drop the word static from the four fields. That fixes the colours, but it interacts badly with how image filters run. ImageFilter.getFilterInstance clones the filter for each consumer, and it is the clone that receives setColorModel and the pixels. Plain instance fields would be copied into the clone, the clone would fill its own cache, and the configured filter would never see the result. The cache would then almost never hit, although serving repeated icons with the same palette is the reason it exists.

Four separate fields also make cloning awkward with respect to threads. The clone is taken without holding _LOCK, so a setColorRange running at the same moment could leave a clone with the new bright colour, the old dark colour and a cache belonging to either. Overriding clone to take the lock would cover that, but it adds a second rule that has to be kept in step with the first.

I prefer to put the range and its cache into one small private object, RangeMapping, and give each filter a single reference to it. The two colours are final there, so a mapping always means the same range. Cloning copies one reference, which cannot be torn, and clones share the cache with the filter they came from. A palette computed while producing one image is therefore still available for the next image from the same filter.

setColorRange then installs a fresh mapping instead of altering the existing one. The new mapping has an empty cache, so the explicit flush is no longer needed. There is a further gain: a clone that is halfway through an image keeps the old mapping and finishes in the colours it began with. Today filterRGB fetches the static colours for every pixel, so a range change during production can split an image into two colourings. The early return for identical Color objects stays, with the same reference comparison, so setting the same pair again still keeps the cache.

The locking needs a second look. _LOCK is protected, so I leave its name and type alone and keep using it in setColorModel and setColorRange. Since clones can share a mapping, its two cache fields do need that guard. Holding it while the palette is built also means the range of that filter cannot be replaced in the middle, because setColorRange needs the same lock. In filterRGB the lock has no job left: one read of a volatile field yields a mapping whose colours cannot change.

In setColorModel the two branches differ only in whether the palette is computed first, so they can become one conditional computation followed by the substitution and the call to the consumer. I compute the filtered model before storing either cache field. Otherwise an exception thrown by an overriding filterRGB would leave a source map recorded without its filtered counterpart, and now that clones share the cache, a later image could run into that.

The defaults deserve care. The static initializer takes SystemColor.text as the bright end and its darker shade as the dark end, once, when the class is initialised. I keep exactly those two values as constants and start every filter with them. What does change is a filter that never receives a range: today it silently takes over whatever was set last, and afterwards it always uses the defaults. Code relying on the old behaviour would have to set its range explicitly; the filters NdImageMaker creates already do.

The cost is small. Each configured filter may now hold its own pair of colour models instead of one pair for the whole program. A short-lived filter with newly chosen colours gains nothing from the old shared cache anyway, since its setColorRange call empties it unless both Color objects are the very ones in force. The comments describing a shared range and a static cache become false and have to be reworded along with the code.

A test should configure A and B as above, in that order, and check white and black through both with filterRGB. It should repeat this with a small indexed image run through FilteredImageSource, to cover the palette path, and include a subclass with a different filterRGB on the same map, in both orders. Two more cases are worth pinning: a new filter created after another's setColorRange still maps white to SystemColor.text, and calling setColorRange with a different pair on a filter that has already produced a palette yields new colours for the next image.

@@ -9,6 +9,9 @@
 /**
  * A class for remapping colors on a image. For example, the 
  * NdDisabledHelper uses this to grey out icons and labels.
+ * <p>
+ * Every filter has its own color range. Setting the range of one filter
+ * has no effect on any other filter.
  * 
  * 
  */
@@ -25,41 +28,65 @@
 	protected static final int _ALPHA_MASK = 0x0ff000000;
 	
 	/**
-	 * Guards the shared color range and color model cache.
+	 * Guards replacing the color range of a filter, and the color model cache that
+	 * belongs to the range.
 	 */
 	protected static Object _LOCK = new Object();
 
 
 	/**
-	 * Color to which bright should be set.
-	 */
-	private static Color brightColor;
-
-	/**
-	 * Color to which dark should be set.
-	 */
-	private static Color darkColor;
-
-	/**
-	 * Cache of the last source color model 
-	 */
-	private static IndexColorModel cachedSourceModel;
-
-	/**
-	 * Cache of version of the last source color model  
-	 * with the filter applied 
-	 */
-	private static IndexColorModel cachedFilteredModel;
-
-	/**
-	 * The initial range runs from a darker shade of the system text colour up to that colour
-	 * itself.
-	 */
-	static
-	{
-		brightColor = SystemColor.text;
-		darkColor = brightColor.darker();
+	 * Bright end of the initial range, the system text colour.
+	 */
+	private static final Color _DEFAULT_BRIGHT = SystemColor.text;
+
+	/**
+	 * Dark end of the initial range, a darker shade of the bright end.
+	 */
+	private static final Color _DEFAULT_DARK = _DEFAULT_BRIGHT.darker();
+
+	/**
+	 * A color range together with the last color map that was filtered with it.
+	 * The range itself never changes, so a cached map can not outlive its colors.
+	 */
+	private static class RangeMapping
+	{
+		/**
+		 * Color to which bright should be set.
+		 */
+		private final Color brightColor;
+
+		/**
+		 * Color to which dark should be set.
+		 */
+		private final Color darkColor;
+
+		/**
+		 * Cache of the last source color model, guarded by _LOCK
+		 */
+		private IndexColorModel cachedSourceModel;
+
+		/**
+		 * Cache of version of the last source color model
+		 * with the filter applied, guarded by _LOCK
+		 */
+		private IndexColorModel cachedFilteredModel;
+
+		/**
+		 * @param bright Color to which bright should be set
+		 * @param dark Color to which dark should be set
+		 */
+		RangeMapping(Color bright, Color dark)
+		{
+			brightColor = bright;
+			darkColor = dark;
+		}
 	}
+
+	/**
+	 * Range and cache of this filter. The filter is cloned for every image it produces. The
+	 * clones share this object with it, so a filtered map is kept from one image to the next.
+	 */
+	private volatile RangeMapping mapping = new RangeMapping(_DEFAULT_BRIGHT, _DEFAULT_DARK);
 
 	/**
 	 * @param icm1 first color model
@@ -85,25 +112,24 @@
 	{
 		if (asource instanceof IndexColorModel)
 		{
-			// The cache is static and shared by all instances, so it is read and replaced only
+			// The cache is shared by the clones of this filter, so it is read and replaced only
 			// under _LOCK.
 			synchronized (_LOCK)
 			{
-				if (	cachedSourceModel != null &&
-					sameColorMap(cachedSourceModel, (IndexColorModel) asource))
+				RangeMapping current = mapping;
+				IndexColorModel source = (IndexColorModel) asource;
+				if (	current.cachedSourceModel == null ||
+					!sameColorMap(current.cachedSourceModel, source))
 				{
-					// substituteColorModel makes RGBImageFilter pass pixel indices through with
-					// the filtered map, so only the map entries are filtered and not each pixel.
-					substituteColorModel(asource, cachedFilteredModel);
-					consumer.setColorModel(cachedFilteredModel);
+					// Filter first, so that a failure leaves the cache as it was.
+					IndexColorModel filtered = filterIndexColorModel(source);
+					current.cachedSourceModel = source;
+					current.cachedFilteredModel = filtered;
 				}
-				else
-				{
-					cachedSourceModel = (IndexColorModel) asource;
-					cachedFilteredModel = filterIndexColorModel(cachedSourceModel);
-					substituteColorModel(asource, cachedFilteredModel);
-					consumer.setColorModel(cachedFilteredModel);
-				}
+				// substituteColorModel makes RGBImageFilter pass pixel indices through with
+				// the filtered map, so only the map entries are filtered and not each pixel.
+				substituteColorModel(asource, current.cachedFilteredModel);
+				consumer.setColorModel(current.cachedFilteredModel);
 				return;
 			}
 		}
@@ -118,6 +144,9 @@
      * Sets the colors to be used for the mapping.
      * The grey value of each pixel is mapped linearly between
      * <code>low</code> (black) and <code>high</code> (white).
+     * <p>
+     * The range applies to this filter only. An image that is already being
+     * produced keeps the range it was started with.
      *
      * 
      * @param high High color
@@ -128,13 +157,11 @@
 		synchronized (_LOCK)
 		{
 			// Don't dump the cache if the colors did not change
-			if (brightColor == high && darkColor == low)
+			if (mapping.brightColor == high && mapping.darkColor == low)
 				return;
-	    	brightColor = high;
-	    	darkColor = low;
-			// We have to flush the cache if this filter is set
-			cachedSourceModel = null;
-			cachedFilteredModel = null;
+			// The new mapping starts with an empty cache. Clones at work on an image keep
+			// the old one.
+			mapping = new RangeMapping(high, low);
 		}
     }
 
@@ -177,12 +204,10 @@
 		else
 		{
 	    	int gray = toGray(aRGB);
-	    	Color dark, bright;
-	    	synchronized (_LOCK)
-	    	{
-	    		dark = darkColor;
-	    		bright = brightColor;
-	    	}
+	    	// Read the field once, so that both colors come from the same range.
+	    	RangeMapping current = mapping;
+	    	Color dark = current.darkColor;
+	    	Color bright = current.brightColor;
 	    	// Gray 0 maps to darkColor and gray 255 maps to brightColor, channel by channel.
 	    	int r = blendChannel(gray , dark.getRed(), bright.getRed());
 	    	int g = blendChannel(gray , dark.getGreen(), bright.getGreen());
